The polygon adapter spells out the same vertex handling twice. addPoint and setPoints each check that a point is valid, convert it when the map source needs it, and wrap it in a GeoPoint. Three methods then each re-send the vertex list to the overlay themselves. If the conversion rule or the push ever changes, every copy has to be found and kept in step, and a missed copy would make adding points one at a time disagree with setting them all at once. The behaviour should stay exactly as it is, with that rule written down only once.

Today addPoint and setPoints both turn an incoming Point into a map vertex. In addPoint the validity check is folded into the early return together with the null guards on mapView and polygon. If source.isNotEx() is false the point is swapped for point.toGaode(), and then a new GeoPoint is built from getLat() and getLng(). setPoints repeats the same three steps inside its loop, with the validity check written as a continue. After editing geoPoints, addPoint, setPoints and clear each end with their own call to this.polygon.setPoints(geoPoints).

This matters because the conversion decides where a vertex lands on screen. A later change, such as another source that needs a different conversion, would have to be made in two places. If only one were updated, a polygon built with addPoint would be drawn in a different spot from the same polygon passed to setPoints. The push is less risky, but three hand-written copies of "re-send the whole list" hide the fact that this is the adapter's single way of syncing with the overlay.

I want one private method that takes a Point and returns the GeoPoint to store, or null when isNormal() is false. addPoint and setPoints will both go through it. A second private method re-sends geoPoints to the polygon, and all three editing methods call it. Returning null for an invalid point fits the two callers well. addPoint returns early on null, and setPoints adds only non-null results, so neither caller needs to know why a point was rejected.

I looked at other ways to share the code. setPoints could be built on addPoint, but then the overlay would be pushed once per vertex instead of once per call. addPoint could build a one-element list and call setPoints, but that would wipe the existing vertices, and addPoint keeps them. The null guards could also be merged into a single readiness method, and the styling methods share the same guard. That is a separate kind of duplication, though, and the styling methods also wrap their calls in try/catch. I leave them alone so this change stays about vertices.

The guard in addPoint needs care. Today it reads mapView == null || polygon == null || !point.isNormal(). Because of short-circuit evaluation, a null point with a null view just returns and never touches the point. I split the validity check out but keep the null guards first. A missing view or polygon still returns before the point is looked at, and a null point with a ready view still fails at point.isNormal(), now inside the helper instead of in the guard. Nothing a caller can see changes. A null element inside the list given to setPoints also fails the same way as before.

The conversion helper reads source, and source is set in the constructor alongside mapView. The helper only runs after the mapView and polygon guard has passed, the same point where the old inline code read it. The push helper uses this.polygon, which is only reached once that guard has passed as well. So neither helper needs a guard of its own, and adding one would just duplicate the checks again.

Two examples. For setPoints with [A, B, C], where B.isNormal() is false and the source needs conversion, the current loop skips B and converts A and C. geoPoints then holds two GeoPoints made from the converted coordinates of A and C, and the overlay gets that two-element list. Under the new code the helper returns converted GeoPoints for A and C and null for B. The loop adds only the non-null results, so geoPoints and the pushed list are the same two entries in the same order.

For addPoint(D) on a polygon that already holds A and C, with D valid and isNotEx() true, both versions append a GeoPoint made from D's own latitude and longitude without conversion. Both push [A, C, D]. If D were invalid, the old code returned at the guard and the new code returns when the helper gives null. In both cases geoPoints and the overlay stay untouched.

The existing comments need checking. The class header still describes the behaviour correctly, since addPoint, setPoints and clear still edit the list first, convert under the same condition, skip abnormal points and push with setPoints. The comment in setPoints about [A, invalid B, C] giving a two-vertex polygon stays true. The comment in addPoint about re-sending the whole list stays next to the push call it describes. The comment in clear still holds as well, because clearing still goes through the emptied list and does not remove the overlay. I add short doc comments on the two new helpers so a later reader knows the null return is deliberate.

A test should pin down that addPoint and setPoints agree. Adding A, an invalid B and C one at a time should leave the overlay with the same points as setPoints with [A, B, C], for a source with isNotEx() false and for one with it true. A second case should check that setPoints with null or an empty list, and clear, all push an empty list. A third should check that addPoint with an invalid point does not push at all.

@@ -77,16 +77,17 @@
 
     @Override
     public void addPoint(Point point) {
-        if (mapView == null || polygon == null || !point.isNormal()) {
+        if (mapView == null || polygon == null) {
             return;
         }
-        if (!source.isNotEx()) {
-            point = point.toGaode();
+        GeoPoint geoPoint = toGeoPoint(point);
+        if (geoPoint == null) {
+            return;
         }
-        geoPoints.add(new GeoPoint(point.getLat(), point.getLng()));
+        geoPoints.add(geoPoint);
         // The whole list is re-sent, so after each add the polygon holds every vertex added so
         // far.
-        this.polygon.setPoints(geoPoints);
+        pushPoints();
     }
 
     @Override
@@ -99,16 +100,13 @@
         // dropped, so [A, invalid B, C] yields a two-vertex polygon A, C.
         if (!CollectionUtils.isEmpty(points)) {
             for (Point point : points) {
-                if (!point.isNormal()) {
-                    continue;
+                GeoPoint geoPoint = toGeoPoint(point);
+                if (geoPoint != null) {
+                    geoPoints.add(geoPoint);
                 }
-                if (!source.isNotEx()) {
-                    point = point.toGaode();
-                }
-                geoPoints.add(new GeoPoint(point.getLat(), point.getLng()));
             }
         }
-        this.polygon.setPoints(geoPoints);
+        pushPoints();
     }
 
     @Override
@@ -152,7 +150,7 @@
         // Clears through setPoints with the emptied list rather than removing the overlay, so the
         // polygon can be refilled later.
         geoPoints.clear();
-        this.polygon.setPoints(geoPoints);
+        pushPoints();
     }
 
     @Override
@@ -165,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Converts a Point into the vertex stored in geoPoints, applying the source conversion when
+     * isNotEx() is false. Returns null for a point whose isNormal() is false so callers skip it.
+     */
+    private GeoPoint toGeoPoint(Point point) {
+        if (!point.isNormal()) {
+            return null;
+        }
+        if (!source.isNotEx()) {
+            point = point.toGaode();
+        }
+        return new GeoPoint(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Re-sends the whole vertex list to the polygon; every edit of geoPoints ends here.
+     */
+    private void pushPoints() {
+        this.polygon.setPoints(geoPoints);
+    }
 }
